The favourites screen gives no account of what it did. If a stored favourite id has no matching program, or its language is not one of the five cards, it vanishes from the counts without a trace. When the database helper is missing, every count reads zero with no explanation. A failure to open a language's list only goes to a stack trace with no context.

The screen should report these cases in the platform log under its own tag: which ids were skipped and why, what each reload produced per language, and what happened when a card was tapped.

The screen's central routine, loadFavourites, takes the ids split from the stored preference string and looks each one up with dbHelper.findById. A row is turned into a ProgramRecord and filed into one of five lists by a case-insensitive comparison on column 1. Two outcomes leave no trace at all. An id whose cursor has no rows fails the `pc != null && pc.getCount() > 0` test and is simply closed. A row whose language is none of Java, C, Ruby, csharp or php falls off the end of the if/else-if chain. The comment above that chain admits the second case: the language is "read but dropped". Either way the user sees a smaller number on a card and nothing says why.

The method has a third silent path. When dbHelper is null the loop is skipped entirely and updateCounts writes zero into all five views. That looks exactly like having no favourites at all, even though the preference string may hold a dozen ids. From the outside these three situations cannot be told apart from a genuinely empty favourites list.

The click handler has a related gap. Each of the five card branches builds the intent inside a try block, and the catch does only `e.printStackTrace()`. On Android that ends up on the standard error stream with no tag of this screen and nothing about which card was tapped or how large the list was. A failure here matters because a long list of serialized records is the likeliest thing to go wrong in this block. The empty-bucket branch shows a toast and leaves no record in the log.

I want one tag for the whole class, so that filtering the log on it shows the whole story of a reload and of each tap. A private static final String holding the class name fits. I put it next to needsRefresh so the static members stay together. I make it private, so nothing that other code relies on changes. needsRefresh keeps its name, type and visibility, so the assignments other screens and the walk-through test make to it still compile and behave as before.

For the database-less case I log a warning in a new else branch on `dbHelper != null`, stating how many ids went unloaded. The updateCounts call after the if stays where it is, so the doc comment saying the counts are still refreshed remains true. The level is a warning rather than an error because the screen still works and shows zeros, but this is plainly not the normal state.

For ids with no matching row, I add an else to the `pc != null && pc.getCount() > 0` test and warn with the id in single quotes. The quotes matter because of reloadFavourites: the ids are split on commas and kept exactly as split, spaces included. A stored value such as "12, 40" yields the ids "12" and " 40". If " 40" finds no row, the message shows the leading space between the quotes, which is the likely cause. An unquoted message would hide it.

For the dropped languages, I add a final else to the chain that warns with both the id and the language string as read from column 1. The comment above the chain becomes slightly less complete, so I extend it to say the dropped case is logged. The bucketing logic and its order stay exactly as they are.

After the loop, and still inside the database branch, I log one debug line. It gives the number of ids passed in and the size of each of the five lists. Because reloadFavourites clears all five lists before it calls loadFavourites, these sizes are what this reload produced. Comparing their sum with the id count shows at a glance how many ids were lost. I do not keep separate counters for skipped and dropped ids, because the individual warnings already name each one. That keeps the change within the method's tail and leaves the lookup and column mapping untouched.

Here is an example. Suppose the preference holds "3,9". Row 3 is a Java program, and row 9 has language "Kotlin". Today the Java card shows 1, the others show 0, and the log holds nothing from this screen. With the new lines the counts are the same. The log gains a warning that id '9' has unsupported language 'Kotlin', followed by a summary that 2 ids gave java=1 and zero elsewhere.

In onClick I keep the five branches in their current shape rather than folding them into a shared helper. Collapsing the duplication is tempting, but it is a restructuring that has nothing to do with diagnostics, and it would move the intent extras around for no logging gain. In each branch I log at debug level just before startActivity, naming the language and the list size. I replace printStackTrace with an error-level log that carries the same context and passes the exception, so the stack trace still appears, now under the screen's tag. In the else branch I log a debug line before the unchanged toast.

The catch still swallows the exception, and the screen stays as it is. The toast text, the extras, the "BUNDLE" key, the origin string and the lower-case language values all stay character for character. DisplayProgramListActivity therefore receives exactly what it receives today.

The comment at the top of onClick says any exception "is printed". Once printStackTrace is gone that is no longer accurate, so I reword it to say the exception is logged with the language and list size. I also add that an empty bucket logs before its toast. The rest of that comment, about the nested Bundle and the extras, remains correct.

I deliberately leave a few things alone. I add no logging to reloadFavourites or onResume. The summary line in loadFavourites already marks each reload that reaches the database, and the empty-string path never touched the database in the first place. I also leave the order of moveToFirst and the null test untouched. Changing it would alter behaviour, not diagnostics, and is a separate matter. The only new import is android.util.Log, placed in alphabetical order among the existing android imports. It belongs to the platform the file already builds against.

A test for this should pin down that behaviour is unchanged while the log gains content. For the "3,9" setup above, the Java count view should read 1 and the rest 0, as before. A Robolectric-style log capture should show a warning mentioning '9' and 'Kotlin' under the screen's tag. A stored id with no row should produce a warning containing that id in quotes, and a null database path should produce the unloaded-ids warning while every count still reads 0. Tapping a card whose list is empty should still show the "No favourites" toast and start no activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
      * and resets it.
      */
     public static boolean needsRefresh = false;
+    private static final String TAG = "FavouriteActivity";
     private SharedPreferences prefs;
     private TextView javaCountView;
     private TextView rubyCountView;
@@ -104,8 +106,8 @@
                     programRecord.setOutput(pc.getString(9));
 
                     // The bucket is chosen from the language column case-insensitively, so "JAVA"
-                    // and "java" both land in the Java list; a language outside these five is read
-                    // but dropped.
+                    // and "java" both land in the Java list; a language outside these five is read,
+                    // logged as a warning and dropped.
                     if (pc.getString(1).equalsIgnoreCase("Java")) {
                         javaFavourites.add(programRecord);
                     } else if (pc.getString(1).equalsIgnoreCase("C")) {
@@ -116,12 +118,25 @@
                         csharpFavourites.add(programRecord);
                     } else if (pc.getString(1).equalsIgnoreCase("php")) {
                         phpFavourites.add(programRecord);
-                    }
+                    } else {
+                        Log.w(TAG, "Favourite id '" + ids.get(i) + "' has unsupported language '"
+                                + pc.getString(1) + "' and is not counted");
+                    }
+                } else {
+                    // Quoted so that stray spaces kept from the stored id string are visible.
+                    Log.w(TAG, "No program found for favourite id '" + ids.get(i) + "'");
                 }
                 // Each lookup opens its own cursor, which is closed before the next id is looked
                 // up.
                 pc.close();
             }
+            Log.d(TAG, "Loaded favourites from " + ids.size() + " ids: java=" + javaFavourites.size()
+                    + ", c=" + cFavourites.size()
+                    + ", ruby=" + rubyFavourites.size()
+                    + ", csharp=" + csharpFavourites.size()
+                    + ", php=" + phpFavourites.size());
+        } else {
+            Log.w(TAG, "No program database; " + ids.size() + " favourite ids not loaded");
         }
         updateCounts();
     }
@@ -167,8 +182,8 @@
         // Every case follows one pattern. A non-empty bucket is put under favouritesLabel in a
         // nested Bundle stored as the "BUNDLE" extra, along with "Favourites" as the origin and a
         // lower-case language name, and DisplayProgramListActivity is started. An empty bucket
-        // only shows a short toast. Any exception while building or starting the intent is printed
-        // and the screen stays as it is.
+        // logs a debug line and shows a short toast. Any exception while building or starting the
+        // intent is logged with the language and list size, and the screen stays as it is.
         switch (v.getId()) {
             case R.id.cv_java:
                 if (javaFavourites != null && javaFavourites.size() > 0) {
@@ -183,11 +198,13 @@
                         intent.putExtra("BUNDLE", args);
                         intent.putExtra(TopicCatalog.comingFromActivityKey, "Favourites");
                         intent.putExtra(TopicCatalog.languageKey, "java");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                        Log.d(TAG, "Opening " + javaFavourites.size() + " java favourites");
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not open " + javaFavourites.size() + " java favourites", e);
+                    }
+                } else {
+                    Log.d(TAG, "No java favourites to open");
                     Toast.makeText(this, "No favourites", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -201,11 +218,13 @@
                         intent.putExtra("BUNDLE", args);
                         intent.putExtra(TopicCatalog.comingFromActivityKey, "Favourites");
                         intent.putExtra(TopicCatalog.languageKey, "c");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                        Log.d(TAG, "Opening " + cFavourites.size() + " c favourites");
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not open " + cFavourites.size() + " c favourites", e);
+                    }
+                } else {
+                    Log.d(TAG, "No c favourites to open");
                     Toast.makeText(this, "No favourites", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -219,11 +238,13 @@
                         intent.putExtra("BUNDLE", args);
                         intent.putExtra(TopicCatalog.comingFromActivityKey, "Favourites");
                         intent.putExtra(TopicCatalog.languageKey, "ruby");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                        Log.d(TAG, "Opening " + rubyFavourites.size() + " ruby favourites");
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not open " + rubyFavourites.size() + " ruby favourites", e);
+                    }
+                } else {
+                    Log.d(TAG, "No ruby favourites to open");
                     Toast.makeText(this, "No favourites", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -237,11 +258,13 @@
                         intent.putExtra("BUNDLE", args);
                         intent.putExtra(TopicCatalog.comingFromActivityKey, "Favourites");
                         intent.putExtra(TopicCatalog.languageKey, "csharp");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                        Log.d(TAG, "Opening " + csharpFavourites.size() + " csharp favourites");
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not open " + csharpFavourites.size() + " csharp favourites", e);
+                    }
+                } else {
+                    Log.d(TAG, "No csharp favourites to open");
                     Toast.makeText(this, "No favourites", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -255,11 +278,13 @@
                         intent.putExtra("BUNDLE", args);
                         intent.putExtra(TopicCatalog.comingFromActivityKey, "Favourites");
                         intent.putExtra(TopicCatalog.languageKey, "php");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                        Log.d(TAG, "Opening " + phpFavourites.size() + " php favourites");
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not open " + phpFavourites.size() + " php favourites", e);
+                    }
+                } else {
+                    Log.d(TAG, "No php favourites to open");
                     Toast.makeText(this, "No favourites", Toast.LENGTH_SHORT).show();
                 }
                 break;
